When a pay order is built for this channel, two of its fields are fixed in code. The coin-to-payment ratio is always 100, and the child game id is always empty. A game whose currency is not one unit per yuan, or one that runs as a sub-game under a parent id, has to patch the plugin to change them.

The channel config should be able to supply both values, the same way the app id is supplied today. When the config is missing or invalid, orders should still go out with 100 and an empty child game id.

Today `otherSDKPay` assembles the SDK order object from the product data and the decoded server extension. Two fields in it are literals. `order.setRadio(100)` sits under a comment explaining that the ratio maps the game's coin to the real payment, for example 100 when one unit equals one yuan. `order.setChildGameId("")` sits under a "可空" marker. The comments admit these values differ per game, but the code gives no way to vary them. Every build of the plugin therefore reports the same ratio and the same empty child id to the SDK.

The login path shows how per-game values reach this plugin. The app id is read with `WMFileUtils.getMainChannel(WMApp.application, "WM_SQAPPID")`, and the result goes straight into a string map. The same lookup is the natural source for the two order fields. I will read two new keys, `WM_SQRADIO` and `WM_SQCHILDGAMEID`, at pay time.

Other sources are possible, and I am rejecting them. Adding them to the server's extension JSON would change the protocol between the plugin and the backend. `ExtensionBean` is parsed with Gson from a format the server owns, so that is not something to touch here. Putting them on the product data would mean changing framework classes outside this file. The channel config is already per-build and per-game, which matches how these two values vary.

The lookup lives in two small private helpers, `getPayRadio` and `getChildGameId`. The order-building code stays a flat list of setters, and the key names and the default sit as constants near the other static fields.

Edge cases:
- **Ratio.** An absent or empty key returns 100. A value that fails `Integer.parseInt` also returns 100, and the bad value is logged so a misconfigured build is noticeable. A parsed value of zero or below returns 100 as well, since such a ratio makes no sense for the SDK. Surrounding whitespace is trimmed before parsing, so " 1000 " is accepted.
- **Child game id.** An absent or empty value gives "", exactly what is sent now. Otherwise the trimmed value is sent.

I use `TextUtils.isEmpty` for both checks because the file already uses it to treat null and empty alike. I do not know whether `getMainChannel` returns null or "" for a missing key.

Examples:

| `WM_SQRADIO` | Today | After the change |
|---|---|---|
| "1000" | `setRadio(100)` | `setRadio(1000)` |
| unset | 100 | 100 |
| "abc" | 100 | 100, plus a log line |
| "0" | 100 | 100 |

For the child id, a config value "2051" is sent as "2051" instead of "". The price conversion is untouched: a `productPrice` of "600" still gives a real pay amount of 6.0.

Nothing else about pay changes. The early return on an empty extension, the ClassCastException on an unexpected body type and the `Integer.parseInt` of `serverId` all behave as before. The values are read on each pay call rather than cached, so they follow whatever config `WMFileUtils.setConfig` loaded at init. No public name changes. The static `activity` field and the plugin class itself, which other code refers to, stay as they are.

The comment "value可空 默认100" above `setRadio` becomes incomplete, so I am replacing it with one that names the key and the fallback. I am also adding a matching comment above the child id setter.

A test should pin down the fallback behaviour. Unset, empty, non-numeric and non-positive ratio values must all yield 100, and a valid numeric value must pass through unchanged. For the child id, unset must yield "" and a configured value must pass through trimmed. Those are the cases where a config mistake could silently change what the SDK is told about the order.

@@ -66,6 +66,13 @@
      */
     public static WMLoginCallbackListener wmLoginCallbackListener;
     public static boolean isLogin;
+    /**
+     * Channel config keys for optional pay order settings. When a key is absent, empty or
+     * invalid the order keeps the former defaults: a ratio of 100 and an empty child game id.
+     */
+    private static final String KEY_PAY_RADIO = "WM_SQRADIO";
+    private static final String KEY_CHILD_GAME_ID = "WM_SQCHILDGAMEID";
+    private static final int DEFAULT_PAY_RADIO = 100;
 
     @Override
     public void wmActivationGame(Activity activity, boolean isActivation) {
@@ -163,8 +170,8 @@
         // 实际支付金额（单位为元）
         order.setRealPayMoney(Float.valueOf(wmProductData.productPrice)/100);
         // 自定义充值金额与实际支付金额的比例（如：1元宝=1元则比例为100）
-        //value可空 默认100
-        order.setRadio(100);
+        // Read from the channel config key WM_SQRADIO; falls back to 100 when absent or invalid.
+        order.setRadio(getPayRadio());
         //游戏币名称
         order.setGameCoin(extensionBean.gamecoin);
         // 商品ID
@@ -185,7 +192,8 @@
         order.setOrderTime(extensionBean.time);
         order.setSign(extensionBean.sign);
         //可空
-        order.setChildGameId("");
+        // Read from the channel config key WM_SQCHILDGAMEID; stays empty when absent.
+        order.setChildGameId(getChildGameId());
         // 扩展字段
         //可空
         order.setExt(extensionBean.ext);
@@ -200,6 +208,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the coin-to-payment ratio from the channel config. A missing, non-numeric or
+     * non-positive value gives the default of 100.
+     */
+    private int getPayRadio() {
+        String value = WMFileUtils.getMainChannel(WMApp.application, KEY_PAY_RADIO);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAY_RADIO;
+        }
+        try {
+            int radio = Integer.parseInt(value.trim());
+            return radio > 0 ? radio : DEFAULT_PAY_RADIO;
+        } catch (NumberFormatException e) {
+            ALog.e("invalid " + KEY_PAY_RADIO + ": " + value);
+            return DEFAULT_PAY_RADIO;
+        }
+    }
+
+    /**
+     * Reads the child game id from the channel config, giving "" when it is absent, as before.
+     */
+    private String getChildGameId() {
+        String value = WMFileUtils.getMainChannel(WMApp.application, KEY_CHILD_GAME_ID);
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
